On the publish grab-order screen, emptying the selection in one vehicle chooser also wipes the vehicles picked in the other chooser. If a carrier picks two of their own vehicles and three regular vehicles, then reopens the regular-vehicle chooser and clears it, the screen shows "0辆". The my-vehicle ids are silently dropped from the published order as well. An empty list sent back by one chooser should only clear that chooser's selection, its label and its share of the total. The other selection should stay exactly as it was. This matters because the order is otherwise published without vehicles the carrier deliberately chose.

The screen listens on the bus twice. One callback takes ArrayList<PlanCarChooseBean> for the my-vehicle chooser. The other is a sticky callback that takes ArrayList<IssCarCookChooseBean> for the regular-vehicle chooser. The existing comments already say the bus matches only the raw list class, so every list posted by either chooser reaches both callbacks. Each callback protects itself by checking the class of element 0. If the first element is not its own bean, it returns.

That guard has a hole, and the condition shows it. It reads `!list.isEmpty() && !(... instanceof ...)`, so an empty list passes the guard in both callbacks. An empty list carries no element that could say which chooser it came from. The my-vehicle callback then sets myCarSize to 0, result to "" and tvCar to "". The sticky callback sets alwaysSize to 0, car to "" and tvCarCookChoose to "". The callback that runs second writes "0辆" into tvIsChooseNum. Clearing one chooser therefore clears both selections, both labels and the whole total.

The damage goes past the display. car and result go to sendBill as separate arguments, so after such a clear the publish button sends empty ids for the chooser the user never touched. There is no error and no toast, so the user sees nothing wrong. The screen's whole job is to publish an order with a set of chosen vehicles, and losing half of that set without a word is a real defect in the existing logic.

Here is a concrete case under the present lines. The user picks my-vehicle ids 7 and 9, which gives result "7,9" and myCarSize 2. They pick three regular vehicles, which gives alwaysSize 3, and the label reads "5辆". They reopen the regular-vehicle chooser and deselect everything. If that chooser then posts an empty list, which is probably how it reports a cleared choice, both callbacks accept it. result becomes "", tvCar becomes "", car becomes "" and the label reads "0辆". A publish at that point sends neither "7,9" nor any regular ids.

The list's contents cannot identify the sender of an empty list. The only other fact this screen owns is which chooser it launched. Both launches go through onClick: tvCarCookChoose opens IssCarCookChooseActivity and tvCar opens IssCarChooseActivity. The user is inside at most one chooser at a time, so the chooser opened last is the one whose empty list is arriving. I will keep a single int field, openedChooser, and set it to a constant for the chooser just before each skipActivity call. I set it before the launch rather than after, so that anything the chooser posts while it is open already meets the right value.

With that field in place, each callback splits its guard into two branches. A non-empty list is judged by its first element exactly as today, so non-empty behaviour is untouched, including the sticky delivery of a non-empty list at subscription. An empty list is accepted only when openedChooser names that callback's own chooser. Otherwise the callback returns before touching its ids, its label, its count or the shared total.

Rerunning the example under the new lines: openedChooser is the regular-vehicle constant when the empty list arrives. The my-vehicle callback returns at once, so result stays "7,9" and myCarSize stays 2. The sticky callback accepts the list and sets car to "", clears tvCarCookChoose and sets alwaysSize to 0. The label then reads "2辆". The mirror case also holds. Clearing the my-vehicle chooser while three regular vehicles are chosen leaves car and alwaysSize alone, and the label reads "3辆".

I considered moving both subscriptions onto bus tags so each chooser would post under its own tag. That would be the cleanest separation, but the posting happens in the two chooser screens. Changing only the subscriptions here would make both callbacks stop receiving anything, so that approach is out for a change confined to this screen. I also considered remembering the previous selection and ignoring an empty list that arrives while the other side is non-empty. That guesses from data rather than from who was asked, and it would wrongly refuse a genuine clear whenever both sides hold vehicles. Tracking the opened chooser uses a fact the screen actually controls.

One behaviour at startup shifts slightly. The sticky subscription also receives the last regular-vehicle list posted before this screen subscribed. If that stale list is empty, openedChooser still holds CHOOSER_NONE, so it is now skipped rather than applied. Applying it set car to "" and alwaysSize to 0, which those fields already are at that moment. The visible differences are that tvCarCookChoose is not set to "" and tvIsChooseNum is not written as "0辆" during startup; both keep whatever the layout provides until a real choice arrives. A stale non-empty list is still applied as before, and I leave that sticky behaviour alone because it is a separate question.

Some behaviour is deliberately left unchanged. A non-empty list still replaces that chooser's earlier selection rather than adding to it. The join of ids and names with the trailing comma trimmed stays the same, as does the total, which is computed as myCarSize plus alwaysSize before the "辆" is appended. The opened chooser is never reset on return. That is harmless, because nothing else posts these lists while the user is back on this screen, and the next tap on either label overwrites the value anyway.

Several comments need mending so they stay true. The header gains a sentence saying an empty list is credited to the chooser opened last. The comments above both guards explain the new split. The note about the sticky subscription says a stale empty list is now skipped. The comment about the empty-list path in the my-vehicle callback now says it applies only to an empty list that got past the check. The onClick comment mentions that each launch records its chooser. The three constants sit with the other fields and carry short Chinese trailing comments, in the style the field block already uses.

A test should pin down four things. First, after both selections are made, an empty list with openedChooser on the regular-vehicle side clears only car, alwaysSize and tvCarCookChoose, and the total drops by the regular count alone. Second, the mirror case on the my-vehicle side leaves car untouched. Third, a non-empty list of either bean type is still routed purely by its first element, whichever chooser is marked as opened. Fourth, an empty sticky delivery before any chooser is opened changes none of the fields.

@@ -3,7 +3,8 @@
  * gathers a bargaining price range, a start and end time, a waybill count and two sets of chosen
  * vehicles, and sends them back through the presenter. The two chooser screens return their
  * vehicle choices over RxBus. Each callback turns its list into comma-joined ids kept in a field
- * and names shown in a label, and both update one shared chosen-vehicle total. Picked times are
+ * and names shown in a label, and both update one shared chosen-vehicle total. An empty list has
+ * no element to tell its sender by, so it only clears the chooser this screen opened last. Picked times are
  * kept as epoch-millisecond strings, which the publish button checks before it converts prices to
  * cents and times to seconds. findSucess keeps the plan bean that supplies the order-plan id, and
  * sendSucess closes the screen.
@@ -118,6 +119,14 @@
      */
     private int carrierId;                                          //承运商ID
     private String planSerNum;                                      //计划单ID
+    /**
+     * Which chooser this screen opened last. An empty list carries no element that tells the two
+     * choosers apart, so only the callback of the chooser that was opened takes it.
+     */
+    private static final int CHOOSER_NONE = 0;                      //未打开选择页
+    private static final int CHOOSER_MY_CAR = 1;                    //我的车辆
+    private static final int CHOOSER_CAR_COOK = 2;                  //常调车辆
+    private int openedChooser = CHOOSER_NONE;
 
 
     @Override
@@ -154,13 +163,20 @@
         tvCar.setOnClickListener(this);
 
         // Not sticky, so only lists posted while this screen is subscribed arrive; the
-        // regular-vehicle subscription below is sticky and also gets the last list posted before
-        // it subscribed.
+        // regular-vehicle subscription below is sticky and also gets the last non-empty list posted
+        // before it subscribed; an empty one posted before is skipped, as no chooser is open yet.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<ArrayList<PlanCarChooseBean>>() {
             @Override
             public void onEvent(ArrayList<PlanCarChooseBean> carDriverBeans) {
                 // The bus matches the raw list class, so the regular-vehicle list reaches here too.
-                if (!carDriverBeans.isEmpty() && !((Object) carDriverBeans.get(0) instanceof PlanCarChooseBean)) {
+                // A non-empty list is told apart by its first element; an empty one has none, so it
+                // is taken only when the my-vehicle chooser was the one opened last, and a cleared
+                // regular-vehicle selection no longer wipes the vehicles chosen here.
+                if (carDriverBeans.isEmpty()) {
+                    if (openedChooser != CHOOSER_MY_CAR) {
+                        return;
+                    }
+                } else if (!((Object) carDriverBeans.get(0) instanceof PlanCarChooseBean)) {
                     return;
                 }
                 // buffer collects ids and buffe driver names, each followed by a comma; the
@@ -173,8 +189,8 @@
                     buffe.append(carDriverBeans.get(i).getDriverName())
                             .append(",");
                 }
-                // An empty list leaves both buffers empty, so the trim is skipped, the ids and
-                // label become empty strings and the count becomes 0.
+                // An empty list that got past the check above leaves both buffers empty, so the
+                // trim is skipped, the ids and label become empty strings and the count becomes 0.
                 if (buffer.length() > 0) {
                     buffer.replace(buffer.length() - 1, buffer.length(), "");
                 }
@@ -196,7 +212,13 @@
             @Override
             public void onEvent(ArrayList<IssCarCookChooseBean> carCookChooseBean) {
                 // The bus matches the raw list class, so the my-vehicle list reaches here too.
-                if (!carCookChooseBean.isEmpty() && !((Object) carCookChooseBean.get(0) instanceof IssCarCookChooseBean)) {
+                // An empty list is taken only when the regular-vehicle chooser was opened last, so
+                // clearing the my-vehicle chooser leaves this selection alone.
+                if (carCookChooseBean.isEmpty()) {
+                    if (openedChooser != CHOOSER_CAR_COOK) {
+                        return;
+                    }
+                } else if (!((Object) carCookChooseBean.get(0) instanceof IssCarCookChooseBean)) {
                     return;
                 }
                 StringBuffer buffer = new StringBuffer();
@@ -346,14 +368,17 @@
                 break;
             case R.id.tvCarCookChoose://常调车辆
                 // The regular-vehicle chooser gets the plan serial number under the key planNum,
-                // while the my-vehicle chooser gets the carrier id.
+                // while the my-vehicle chooser gets the carrier id. Each launch records its chooser
+                // first, so an empty list it sends back clears only its own selection.
                 Bundle bundleCook = new Bundle();
                 bundleCook.putString("planNum", planSerNum);//计划单ID
+                openedChooser = CHOOSER_CAR_COOK;
                 RxActivityTool.skipActivity(context, IssCarCookChooseActivity.class, bundleCook);
                 break;
             case R.id.tvCar:        //选择车辆
                 Bundle bundle = new Bundle();
                 bundle.putInt("carrierId", carrierId);
+                openedChooser = CHOOSER_MY_CAR;
                 RxActivityTool.skipActivity(context, IssCarChooseActivity.class, bundle);
                 break;
         }
